The nearby list test is harder to read than the scenario it checks. Each wait on the list spells out its own comparison of the bound names. The city label is looked up by id again every time it is needed, and the picker's dialog handling sits in the middle of the browsing story. Tidy the test so that each step reads as an action followed by its expected result, with each repeated detail stated in one place. The steps, their order, every expected value and the strictness of every check must stay as they are.

The test `browseSearchAndChangeCity` walks one screen through a long scenario: a first page, load-more, two searches, a cleared search and a city switch. That scenario is worth keeping as a single flow, because each step starts from the state the previous one leaves behind. What makes it hard to follow is that the mechanics of waiting and looking up views are written out at every step, so the expected values are buried inside them.

The waits on the list come in two shapes. One checks a size, as in `names(list).size == 10`, and appears three times, twice with 10 and once with 12. The other compares the whole list, as in `names(list) == listOf("贵阳店11")`, and also appears three times. Both are already built on `names`, so the natural next step is to put two small helpers beside it: `awaitCount` for the size and `awaitNames` for the exact contents. Each wait then states only the number or the names it expects.

I keep these as two helpers instead of folding them into one. A count check and an exact-contents check make different claims, and the paging steps deliberately claim only the size. Turning them into full name lists would change what the test pins down, while turning the searches into counts would weaken them. `awaitNames` takes its expected names as a vararg, so a call reads almost like the sentence in the comment above it.

The comparison itself must not loosen. `awaitNames` converts its vararg with `expected.toList()` and compares with `==`, which is list equality, so both order and length still matter. For the keyword 贵阳店1, the present line waits until the names equal the list of 贵阳店1, 贵阳店10 and 贵阳店11. With the helper, the same three strings become the same three-element list. A result of 贵阳店10, 贵阳店1, 贵阳店11 satisfies neither form, and neither does a result with a fourth shop. For load-more, `awaitCount(list, 12)` evaluates `names(rv).size == 12`, so 11 rows keep it waiting exactly as today.

Both helpers have to read the names inside the lambda given to `awaitUntil`, not before it. If `names(rv)` were computed once outside, the wait would test a stale snapshot and could never see the adapter change. Keeping the call inside the block preserves the present behaviour, where the condition reads the list afresh each time it is evaluated. The vararg form does allow a call with no names, which would wait for an empty list, but no step in this test does that.

The city label is fetched with `findViewById` in three places: the opening assertion on 贵阳, the click that opens the picker, and the final wait for 成都. I hold it in a local `cityText`, the same way the test already holds the `RecyclerView` in `list` across the whole scenario. The text still has to be read at the moment of each check, so only the view is kept and `cityText.text.toString()` stays inside the wait. This assumes the screen keeps the same label view when the city changes. That is probably so, since the test already relies on the same `RecyclerView` surviving the switch.

The picker handling is not repeated, but it is the densest part of the scenario. It fetches the latest dialog, casts it, searches its decor view for a `NumberPicker`, sets a value and presses the positive button. I move those steps into `pickProvince`, which takes the index. `pickProvince(1)` sets the first `NumberPicker` to 1 and confirms, just as the inline lines do. The explanation that `find` returns the first match depth-first moves with the code it describes, and the call keeps a short comment saying what index 1 selects.

The click on `cityText` stays in the test, outside `pickProvince`. It is a user step on the screen, while the helper deals only with the dialog that is already open. The wait for four entries in `cities` also stays before the click, because the picker probably needs that data loaded when it opens. Moving it into the helper would mean passing the screen in for no gain.

No new case is needed, since the scenario is the same and its checks are what has to hold. After the work, the test should still pin the same things: 黔味小馆 first on a page of 10, growth to 12, the exact search results in order, a return to 10 after clearing, and 蓉城火锅 alone once the label says 成都. The imports can stay as they are, because every type the helpers use is already used in the present lines.

@@ -29,6 +29,20 @@
 class NearbyListTest {
     private fun names(rv: RecyclerView) = rows<NearbyBusinessInfo>(rv).map { it.name }
 
+    private fun awaitCount(rv: RecyclerView, count: Int) = awaitUntil { names(rv).size == count }
+
+    // Waits until the list holds exactly the expected names, in that order.
+    private fun awaitNames(rv: RecyclerView, vararg expected: String) =
+        awaitUntil { names(rv) == expected.toList() }
+
+    // Selects the entry at index in the first column of the open city picker and confirms it.
+    private fun pickProvince(index: Int) {
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // find returns the first NumberPicker depth-first in the dialog, which is the first column.
+        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = index
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun browseSearchAndChangeCity() {
         nearbyLogin()
@@ -39,36 +53,34 @@
 
         NearbyBusinessActivity.startActivity(host())
         val screen = launched(NearbyBusinessActivity::class.java)
-        assertEquals("贵阳", screen.findViewById<TextView>(R.id.cityText).text.toString())
+        val cityText = screen.findViewById<TextView>(R.id.cityText)
+        assertEquals("贵阳", cityText.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Nearest first: the seeded shop at 26.5783 is closest to the user at 26.58.
-        awaitUntil { names(list).size == 10 }
+        awaitCount(list, 10)
         assertEquals("黔味小馆", names(list)[0])
         assertTrue(row(list, 0).findViewById<TextView>(R.id.distanceText).text.matches(Regex("距我0\\.\\d\\d公里")))
 
         screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        awaitUntil { names(list).size == 12 }
+        awaitCount(list, 12)
 
         val search = screen.findViewById<EditText>(R.id.contentEdit)
         search.setText("贵阳店1")
         // Search matches by substring, so 贵阳店1 also finds 贵阳店10 and 贵阳店11, in that order.
-        awaitUntil { names(list) == listOf("贵阳店1", "贵阳店10", "贵阳店11") }
+        awaitNames(list, "贵阳店1", "贵阳店10", "贵阳店11")
         search.setText("贵阳店11")
-        awaitUntil { names(list) == listOf("贵阳店11") }
+        awaitNames(list, "贵阳店11")
         // deleteImage clears the search, and the list returns to a first page of 10.
         screen.findViewById<View>(R.id.deleteImage).performClick()
-        awaitUntil { names(list).size == 10 }
+        awaitCount(list, 10)
 
         // 四川省 → 成都 in the three-level picker.
         val cities = screen.javaClass.getDeclaredField("options2Items").apply { isAccessible = true }
         awaitUntil { (cities.get(screen) as List<*>).size == 4 }
-        screen.findViewById<View>(R.id.cityText).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // find returns the first NumberPicker depth-first in the dialog. Setting it to index 1
-        // picks the second entry of that column.
-        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 1
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUntil { screen.findViewById<TextView>(R.id.cityText).text.toString() == "成都" }
-        awaitUntil { names(list) == listOf("蓉城火锅") }
+        cityText.performClick()
+        // Index 1 is the second entry of the column, 四川省.
+        pickProvince(1)
+        awaitUntil { cityText.text.toString() == "成都" }
+        awaitNames(list, "蓉城火锅")
     }
 }
